In the KEY constants, IMPORT_VIDEO and PUSH_DATA are meant to be the same key, but each spells out "PUSH_DATA" as its own literal. A later change to one could silently split them. IMPORT_VIDEO should follow PUSH_DATA by definition, and the key documentation should call out this exception.

Today KEY.IMPORT_VIDEO is declared as the literal "PUSH_DATA", and two lines later KEY.PUSH_DATA is declared with the same literal. Writing the value twice is the only thing that makes them equal. Since IMPORT_VIDEO's value differs from its own name, it reads like a copy-paste slip unless you know it is deliberate. The comment at the top of KEY also says values are spelled like their field names, and that is not true for this one. If someone "fixes" IMPORT_VIDEO to "IMPORT_VIDEO", or renames the push key, code that writes under one name and reads under the other would stop finding its data.

The smallest fix is to make IMPORT_VIDEO refer to PUSH_DATA, the same way RESULT_CODE already defines OK as RESULT_OK. I won't change IMPORT_VIDEO's value to match its name. That would change the stored key and break anything saved or passed under "PUSH_DATA". I also won't drop IMPORT_VIDEO, because other code probably uses it.

Java rejects an interface field initializer that uses the simple name of a field declared later. So IMPORT_VIDEO has to move below PUSH_DATA. Field order in an interface carries no meaning, so moving it is harmless. PUSH_DATA is itself a constant variable, so IMPORT_VIDEO stays a compile-time constant. It is still inlined into callers and can still be used as a switch label. I'll also extend the top comment of KEY to name IMPORT_VIDEO as the exception and say it is an alias.

For example, AppConstant.KEY.IMPORT_VIDEO evaluates to "PUSH_DATA" now and still evaluates to "PUSH_DATA" afterwards. KEY.PUSH_DATA.equals(KEY.IMPORT_VIDEO) is true in both cases. The difference is what happens on a future edit: if PUSH_DATA were changed to "X", IMPORT_VIDEO would follow it to "X" instead of staying "PUSH_DATA". A test can pin this down by asserting that KEY.IMPORT_VIDEO equals KEY.PUSH_DATA, and that both equal "PUSH_DATA", so the stored key can't change by accident.

@@ -21,7 +21,8 @@
     public interface KEY {
         /**
          * Most KEY values are spelled the same as their field names, so a key is easy to find in
-         * stored data or logs.
+         * stored data or logs. IMPORT_VIDEO is the exception: it is an alias of PUSH_DATA and is
+         * defined from it, so the two always hold the same key.
          */
         String COMMENT_INDEX = "COMMENT_INDEX";
         String MESSAGE ="MESSAGE";
@@ -77,9 +78,10 @@
         String IS_FIRST="IS_FIRST";
         String WEBSITE="WEBSITE";
         String FOLLOW="FOLLOW";
-        String IMPORT_VIDEO="PUSH_DATA";
         String PUSH_TYPE="PUSH_TYPE";
         String PUSH_DATA="PUSH_DATA";
+        //导入视频与推送数据共用同一个key
+        String IMPORT_VIDEO=PUSH_DATA;
         String FANSCOUNT="FANSCOUNT";
         String FOLLOWERCOUNT="FOLLOWERCOUNT";
         String IMAGECOUNT = "IMAGECOUNT";
